The task detail screen treats a requested quantity as unlimited only when it is empty or written exactly as "0" or "0.00". Other spellings of zero, such as "0.0" or "0.000", appear as a real request for zero kilograms, which misleads whoever must handle the task. Any zero quantity should show the unlimited label, while other quantities keep their present display.

The quantity line in setEntrustData has two outcomes: it prints taskNum followed by kg, or it prints the label 不限 for no limit. The choice rests on TextUtils.isEmpty and two TextUtils.equals calls against the literals "0.00" and "0". That compares spelling where the rule is about value. Zero has more than two decimal spellings, and every one outside the pair falls into the branch meant for real amounts.

With taskNum "0.0", the present condition finds a non-empty text that equals neither literal, so the screen reads 求购数量：0.0kg. A request for zero kilograms makes no sense beside the same task written as "0", which reads 求购数量：不限. Once the value is compared, "0.0" parses to a number with signum 0 and gets the 不限 label. For "500", signum is 1, so the line stays 求购数量：500kg, just as it is now.

I could add "0.0" and "0.000" to the chain of equals calls, but that only moves the gap to the next spelling. Parsing settles the whole family at once. I prefer BigDecimal to Double.parseDouble because a decimal quantity keeps its exact value, so a tiny nonzero amount cannot underflow to zero, and because the double parser also accepts oddities such as "NaN". I use signum rather than equals against BigDecimal.ZERO, since BigDecimal equality also compares scale and would call 0.00 different from 0, bringing back the very fault I am removing. The check goes in a small private method, because the parse needs a catch and would clutter the code that fills the views.

Parsing brings one new risk: a text that is not a number makes the BigDecimal constructor throw NumberFormatException. Today such a text is simply printed with kg after it, and the screen should not start failing on it. I therefore catch that exception and count the text as a limit, so something like "约500" still reads 求购数量：约500kg. The empty check stays ahead of the parse, so null and empty text keep the 不限 label. I leave negative numbers alone, as they are not zero and are printed as they come today. The displayed amount is still the raw taskNum, so "500.00" is not reformatted. The comment above the condition names only the two literals, so it has to describe the wider rule.

A test should pin down that null, "", "0", "0.00", "0.0" and "0.000" all give the 不限 label, and that "500", "0.5" and a non-numeric text keep their own text with kg. The "0.5" case matters because it guards against any shortcut that truncates to a whole number. The title, publish time and owner lines do not depend on the quantity, so they need nothing beyond a check that they are still filled.

@@ -32,6 +32,8 @@
 import com.valnovan.market.ui.bean.TaskListBean;
 import com.valnovan.market.ui.presenter.CTaskOrderDetail3Presenter;
 import com.valnovan.market.ui.view.CTaskOrderDetail3View;
+
+import java.math.BigDecimal;
 
 public class CTaskOrderDetail3Activity extends BaseActivity<CTaskOrderDetail3Presenter>
     implements CTaskOrderDetail3View {
@@ -128,9 +130,9 @@
     public void setEntrustData(TaskListBean data) {
 
         tvGoodsName.setText(data.taskTitle);
-        // An empty quantity, "0.00" or "0" counts as no limit. For example, "500" is shown as
-        // 500kg, while "0" is shown with the unlimited label.
-        if (!TextUtils.isEmpty(data.taskNum) && !TextUtils.equals("0.00", data.taskNum) && !TextUtils.equals("0", data.taskNum)) {
+        // An empty quantity or a zero in any spelling counts as no limit. For example, "500" is
+        // shown as 500kg, while "0" and "0.0" are shown with the unlimited label.
+        if (hasQuantityLimit(data.taskNum)) {
             tvGoodsCount.setText("求购数量：" + data.taskNum + "kg");
         } else {
             tvGoodsCount.setText("求购数量：不限");
@@ -138,6 +140,23 @@
 
         tvEndDate.setText("发布时间：" + data.createTime);
         tvName.setText("委托人：" + data.owner);
+    }
+
+    /**
+     * Tells whether the requested quantity sets a limit. The number is compared by value, so "0",
+     * "0.0" and "0.000" all mean no limit, as does an empty text.
+     */
+    private boolean hasQuantityLimit(String taskNum) {
+        if (TextUtils.isEmpty(taskNum)) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(taskNum).signum() != 0;
+        } catch (NumberFormatException e) {
+            // A text that is not a number is still shown as it came.
+            return true;
+        }
     }
 
     @Override
